The exit filter can report its result more than once. After it passes on a fix, later fixes that still reach it can pass it again and call the callback again. A cancel after a pass, or after the zero-distance shortcut, still logs and reports an abort and unregisters the filter from the location engine. A finished filter should report exactly once, and after that it should ignore both fixes and cancels.

Today the only terminal state the filter tracks is `aborted`, and only `cancel` sets it. When `onLocation` finds `delta >= exitDistance`, it calls `callback.onResult(locationFix.getTimestamp())` and then `environment.locationEngine.removeClient(this)`, but it marks nothing. The next call to `onLocation` therefore runs the whole check again. That can happen if the engine delivers a queued fix, or if the callback itself leads to a fix being dispatched before the removal. Such a fix can pass again and fire the callback a second time for the same exit. `cancel` has the same gap. It tests only `!aborted && callback != null`, so after a pass it logs "aborting exit filter", emits an abort trace and calls `removeClient` on a client that is already gone. On the shortcut path, where `exitDistance <= 0`, the callback is stored and the result is delivered at once. A later cancel then unregisters a client that was never added with `addClientWithPeriod`.

Take an example with an exit distance of 200. A reliable fix with score 250 and HPE 40 gives 210, so it passes and reports that fix's timestamp. Suppose a second reliable fix still arrives, with score 260 and HPE 30, giving 230. Today it reports a second exit with the new timestamp. With the change, the second fix returns immediately and nothing more is reported. Next, take a filter built with exit distance 0 and cancelled after start. Today that cancel logs, traces and calls `removeClient`. With the change, the cancel does nothing, because the filter has already delivered its result.

I add one more flag, `passed`, which is set on both success paths. It is initialised in the constructor next to `aborted = false`, in the same style. In `onLocation` it is set before the callback runs, so a fix that re-enters during the callback is also ignored. I keep the existing order of callback first, then `removeClient`, because moving the unregistration ahead of the callback is a change in observable order that nothing here asks for. `onLocation` returns early when either flag is set, and `cancel` requires `!passed` as well as `!aborted`.

I considered setting `aborted = true` on a pass instead of adding a field. That would make the logs misleading, and it would mix up two different endings, so a separate flag is clearer. I also leave `onError` alone. After a pass it only logs, and it never touches the callback.

The second call to `start` still throws, because `callback` stays non-null. The shortcut path still reports the start timestamp. Tests should pin down a few cases. Two passing fixes in a row give exactly one callback, carrying the first fix's timestamp. A cancel after a pass makes no second `removeClient` call. A cancel after the zero-distance shortcut never calls `removeClient`. A cancel before any pass still unregisters the filter and suppresses later fixes, exactly as it does today.

@@ -23,10 +23,13 @@
     private final Logger logger;
     private RequestCallback callback;
     private boolean aborted;
+    // Set once the result has been delivered, so the filter reports at most once.
+    private boolean passed;
 
     SpatialExitFilter(FenceStore environment, ValueProvider placementTracker, FenceKey fence, int exitDistance) {
         logger = Logger.getLogger(getClass());
         aborted = false;
+        passed = false;
         this.environment = environment;
         this.placementTracker = placementTracker;
         this.fence = fence;
@@ -55,6 +58,9 @@
             if (Diagnostics.isEnabled()) {
                 Diagnostics.report(FilterTrace.progress("SpatialExitFilter", "skipping for " + fence));
             }
+            // No location client is registered on this path, so a later cancel has nothing to
+            // remove.
+            passed = true;
             callback.onResult(timestamp);
             return;
         }
@@ -67,7 +73,8 @@
 
     @Override
     public void cancel() {
-        if (!aborted && callback != null) {
+        // A filter that already passed is finished and has nothing left to abort or unregister.
+        if (!aborted && !passed && callback != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("aborting exit filter for " + fence);
             }
@@ -81,7 +88,8 @@
 
     @Override
     public void onLocation(LocationFix locationFix) {
-        if (aborted) {
+        // Fixes that still arrive after a pass must not report the exit a second time.
+        if (aborted || passed) {
             return;
         }
         // Unreliable fixes are dropped before the score is read.
@@ -116,6 +124,8 @@
             if (Diagnostics.isEnabled()) {
                 Diagnostics.report(FilterTrace.passed("SpatialExitFilter", "passing for " + fence));
             }
+            // Marked before the callback runs, so a fix delivered during it is ignored too.
+            passed = true;
             callback.onResult(locationFix.getTimestamp());
             environment.locationEngine.removeClient(this);
         }
